When someone rearranges the tabs in the tab manager dialog and then leaves with the back key or a touch outside, the screen that opened it is never told about the new order. Only tapping the finish text hands the tabs over, so the rearranging is silently lost for screens where leaving ought to count as accepting. A screen should be able to ask for cancelling to hand over changed tabs as finishing does, at most once per closing. Screens that do not ask must keep today's behaviour, where cancelling reports nothing.

The only route from the dialog to its owner is the click handler on the finish text. It asks the adapter whether anything changed, checks that there is a callback, passes adapter.getItems() to onFinish and then dismisses the dialog. Nothing else calls onFinish. Yet the dialog sets setCanceledOnTouchOutside(true), and an Android dialog is cancellable with the back key by default, so there are two ordinary ways out that never pass through that handler.

Take tabs A, B, C that the user drags into C, A, B. On the finish text, assuming the adapter marks the drag as a change, onFinish receives C, A, B. On the back key the platform calls cancel(), which closes the dialog, and onFinish is not called at all. The user sees the new order in the grid up to the last moment, and the owner carries on without hearing of it.

Dropping the order on cancel is a fair reading of the word, so I don't want to change it for everybody. I know of two activities that build this dialog with a callback, and both may rely on back meaning "never mind". The behaviour therefore becomes a setting, setReportOnCancel, which is off by default. With it off, C, A, B followed by back gives exactly what it gives now: a closed dialog and no call. With it on, the same steps give one onFinish call carrying C, A, B.

I could add a cancel method to the CallBack interface, but every existing implementation would then stop compiling, because they only supply onFinish. Another constructor parameter would mean either touching the callers or keeping a second constructor for one boolean. A setter leaves both the interface and the constructor alone, and it sits naturally beside the setters a Dialog already has for cancelling.

For catching the cancel itself, the obvious tool is setOnCancelListener. A dialog holds only one such listener, though, so using it internally would mean that an owner setting its own listener silently switches the feature off. Overriding cancel() avoids that. The back key and an outside touch both arrive there, and super.cancel() still does the closing and notifies whatever listener the owner has set. Overriding dismiss() would be wrong, since the finish text and any programmatic close go through it too, and finishing would then report twice.

The condition for reporting should exist once. I move the check on adapter.isChanged() and callBack into a private reportChanges(), which the click handler and cancel() share. The finish text keeps its order of events: report first, then dismiss. Cancelling follows the same order, so an owner can expect the dialog to be still open when onFinish runs, whichever way the user left. An unchanged grid A, B, C stays silent on both routes, and so does a dialog built with a null callback.

Two cases could break the promise of one report per closing. The first is cancel() being called on a dialog that is already closed, or was never shown; checking isShowing() keeps that quiet. The second is an owner that calls cancel() from inside onFinish. The dialog is still showing at that point, so without protection cancel() would report again, onFinish would cancel again, and the calls would recurse without end. A reporting flag, set around the callback and cleared in a finally block, makes the inner call skip the report and simply close the dialog. The outer dismiss() or super.cancel() then finds nothing left to do.

The flag is cleared after each report so that the same dialog object can be shown again and report again. Whether isChanged() goes back to false between two showings is up to the adapter and still has to be checked. If it does not, a second showing that is cancelled without any dragging would hand over the same order once more, just as the finish text would. Likewise, it is the adapter that decides whether dragging a tab away and back counts as a change, and I leave that judgement there.

The comments have to follow. The class description says how finishing reports and should now say what cancelling does in both settings. onFinish deserves a short description too, since with the setting on it can arrive from a cancel as well as from the finish text, and an owner should know that before turning it on.

Tests should pin down the default first: a changed order, then cancel(), and no onFinish call. With the setting on, the same steps should give exactly one call with C, A, B, and a following cancel() should give none. An unchanged order should stay silent with the setting on. A callback that calls cancel() from inside onFinish should be called once and leave the dialog closed, and the finish text should report once whichever way the setting stands.

@@ -3,7 +3,9 @@
  * another view. The constructor builds the whole window at once, so the dialog is ready before it
  * is shown. showBlurred points the blur at the caller's view and fades it in before showing.
  * Tapping the finish text reports the adapter's items to the callback only when the adapter says
- * they changed, and then closes the dialog.
+ * they changed, and then closes the dialog. Cancelling with the back key or a touch outside closes
+ * the dialog without a report, unless setReportOnCancel(true) makes it follow the same rule as the
+ * finish text.
  */
 package com.kakao.topbroker.support.dialog;
 
@@ -39,6 +41,15 @@
     private ArrayList<TabManagerItem> items;
     private TabManagerAdapter adapter;
     private CallBack callBack;
+    /**
+     * Whether cancelling hands changed items to the callback, as the finish text does.
+     */
+    private boolean reportOnCancel = false;
+    /**
+     * True only while the callback runs, so that a callback which cancels the dialog is not called
+     * again from within itself.
+     */
+    private boolean reporting = false;
 
     public TabManagerDialog(Context context, ArrayList<TabManagerItem> items, @Nullable String title, @Nullable CallBack callBack) {
         super(context, R.style.CustomDialog);
@@ -46,6 +57,15 @@
         this.title = title;
         this.callBack = callBack;
         initView(context);
+    }
+
+    /**
+     * Chooses what happens to a new order when the user leaves with the back key or a touch
+     * outside. By default it is not reported. The value is read when the dialog is cancelled, so it
+     * can be set before or after showing.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
     }
 
     private void initView(Context context) {
@@ -71,9 +91,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // With no change or no callback, nothing is reported, but the dialog still closes.
-                if (adapter.isChanged() && callBack != null) {
-                    callBack.onFinish(adapter.getItems());
-                }
+                reportChanges();
                 TabManagerDialog.this.dismiss();
             }
         });
@@ -88,7 +106,23 @@
         }
     }
 
+    private void reportChanges() {
+        if (reporting || !adapter.isChanged() || callBack == null) {
+            return;
+        }
+        reporting = true;
+        try {
+            callBack.onFinish(adapter.getItems());
+        } finally {
+            reporting = false;
+        }
+    }
+
     public interface CallBack {
+        /**
+         * Receives the changed items just before the dialog closes, after a tap on the finish text
+         * or, with setReportOnCancel(true), after a cancel.
+         */
         void onFinish(List<TabManagerItem> items);
     }
 
@@ -115,4 +149,17 @@
         // Forces a redraw so the blurred copy of transView is drawn right away.
         blurringView.invalidate();
     }
+
+    /**
+     * The back key and a touch outside both arrive here. The finish text calls dismiss() instead,
+     * so it never reports a second time through this method.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed or was never shown has nothing to report.
+        if (reportOnCancel && isShowing()) {
+            reportChanges();
+        }
+        super.cancel();
+    }
 }
